The close box on tabs always occupies 16 by 16 pixels, with every line of the drawing tied to that size. On tabs with a large font or on a dense display it is tiny and hard to hit. Code that creates the icon should be able to pass a size in pixels after the enabled flag. The box should then be drawn to fit that size, with a heavier cross on larger icons, and its bounds should match. Sizes below 10 should be refused with an IllegalArgumentException. Icons created without a size must look and measure exactly as they do now.

The constructor takes only the enabled flag and sets both `_width` and `_height` to 16. The painting code does not consult those fields at all: it starts the frame at `_y + 2` and uses literal offsets such as 12, 13, 3 and 10 for the sides and the diagonals. So the size lives in two unconnected places, once as the measured square and once spread over ten `drawLine` calls. Merely making the fields settable would give a larger rectangle from `getBounds` with the same small picture in its top left corner.

The need is therefore two things together: a way to state the size, and a drawing that follows from it. The first is a second constructor with an `int size` parameter. The existing one delegates to it with 16, so the tabbed pane that creates these icons with just the enabled flag keeps compiling and keeps its present icon. I prefer a constructor argument to a setter, because a size that changes after a tab has been laid out would also need a new layout from the component, which an icon cannot ask for by itself.

For the geometry I look for rules that reproduce the current literals at 16. The gap above the frame is 2, which is an eighth of the size. The bottom side is at `y2 + 13`, that is row 15 of the square, the last one, and the right side is at column 13, which leaves two free columns. Hence `top` is the height divided by 8, and `side` is the width minus `top` minus 1. At 16 that gives 2 and 13. The four sides run from 1 to `side - 1`, which keeps the missing corner pixels and therefore the rounded look.

The cross runs from 3 to 10 inside the frame. With `near` as `side / 4` and the far end as `side - near`, 13 gives exactly 3 and 10. Because both ends are derived from the same square, every diagonal spans as many columns as rows and stays at 45 degrees at any size, so there are no uneven steps to worry about.

The thickness needs its own rule. Today each diagonal is a centre line plus one neighbour on either side. If that stayed fixed, the cross would look thin on a large icon. I use the width divided by 16 as the number of extra lines per side: one at 16, two at 32, and none below 16, where three lines would fill most of the small interior. The frame itself remains one pixel wide at all sizes, which is enough for an outline and keeps the code simple.

At size 16, the present code draws the falling diagonal from (3,3) to (10,10), with neighbours (3,4) to (9,10) and (4,3) to (10,9), relative to the frame. The new code computes near 3, far 10 and one extra line, and gets those same three segments, then the mirrored three for the other diagonal. The number of segments stays at six for the cross and four for the frame. Only the order in which the cross segments are drawn differs, and since they share one colour the pixels come out the same.

At size 32, which cannot be expressed today, `top` is 4 and `side` is 27. The frame covers columns 0 to 27 and rows 4 to 31, the cross runs from 6 to 21, and each diagonal is five lines thick. Everything lies within the 32 by 32 rectangle that `getBounds` then returns. That matters because the tabbed pane fetches that rectangle for a tab, probably to compare it with a click, so the clickable area has to grow with the picture.

Small sizes need a limit. At 9 the frame side is 7 and the inset falls to 1, so the cross would touch the frame. At 10 the side is 8 and the inset is 2, which leaves one clear pixel between them. I make 10 the minimum and throw an IllegalArgumentException below it, which covers zero and negative values too. Quietly raising the value would hide a wrong calculation in the caller and yield an icon of a size nobody asked for. The limit is a public constant, so a caller that derives the size from a font can respect it.

Scaling the existing drawing through a `Graphics2D` transform would be shorter, but fractional factors would give blurred or uneven one-pixel lines, and it needs a cast of the `Graphics` passed in. Integer arithmetic keeps the crisp look. The cross moves to a private helper because its lines now depend on a loop, while the frame stays in `paintIcon`. The header comment and the class comment both need to mention the size, since the former currently presents 16 by 16 as the only one.

A test should paint the default icon into a `BufferedImage` and compare it pixel by pixel with a stored picture of today's icon. It should paint sizes 10, 17 and 32 at a non-zero position and check that nothing falls outside `getBounds`, with 17 covering the rounding. Size 10 must be accepted and 9 refused.

@@ -1,6 +1,7 @@
 /*
- * The icon is drawn as a rounded frame of about 14 by 14 pixels with a thick cross inside, shifted
- * two pixels down within the 16 by 16 size it reports. paintIcon stores the position it was given,
+ * The icon is drawn as a rounded frame with a cross inside, shifted down within the square size it
+ * reports. At 16 by 16 the frame takes about 14 by 14 pixels and sits two pixels down; other sizes
+ * keep that layout. paintIcon stores the position it was given,
  * so getBounds describes the area painted last and gives origin 0,0 before the first paint. A
  * caller can compare that rectangle with a click location.
  */
@@ -16,9 +17,15 @@
 /**
 *
 * Icon drawing a close box, black when enabled and white otherwise.
+* The box is 16 pixels wide and high unless another size is given.
 * It remembers where it was last painted so its bounds can be queried.
 */
 public class TabWithClose implements Icon {
+    
+    private static final int DEFAULT_SIZE = 16;
+    
+    /** Smallest size that still leaves a gap between the frame and the cross. */
+    public static final int MIN_SIZE = 10;
     
     private int _x;
     private int _y;
@@ -29,9 +36,19 @@
     private boolean _enabled;
     
     public TabWithClose(boolean enabled) {
+        this(enabled, DEFAULT_SIZE);
+    }
+    
+    /**
+     * @param size width and height in pixels, at least MIN_SIZE
+     */
+    public TabWithClose(boolean enabled, int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
         _enabled = enabled;
-        _width = 16;
-        _height = 16;
+        _width = size;
+        _height = size;
     }
     
     public boolean isEnabled() {
@@ -56,22 +73,21 @@
             graphics.setColor(Color.WHITE);
         }
         
-        int y2 = _y + 2;
+        // The frame starts an eighth of the size below the top and ends on the last row. As much
+        // is left free on its right.
+        int top = _height / 8;
+        int side = _width - top - 1;
+        int y2 = _y + top;
         
         // The four sides leave out their corner pixels, which rounds the corners of the frame.
-        graphics.drawLine(_x + 1, y2, _x + 12, y2);
-        graphics.drawLine(_x + 1, y2 + 13, _x + 12, y2 + 13);
-        graphics.drawLine(_x, y2 + 1, _x, y2 + 12);
-        graphics.drawLine(_x + 13, y2 + 1, _x + 13, y2 + 12);
+        graphics.drawLine(_x + 1, y2, _x + side - 1, y2);
+        graphics.drawLine(_x + 1, y2 + side, _x + side - 1, y2 + side);
+        graphics.drawLine(_x, y2 + 1, _x, y2 + side - 1);
+        graphics.drawLine(_x + side, y2 + 1, _x + side, y2 + side - 1);
         
-        // Each diagonal is drawn as three adjacent lines to make it thicker.
-        graphics.drawLine(_x + 3, y2 + 3, _x + 10, y2 + 10);
-        graphics.drawLine(_x + 3, y2 + 4, _x + 9, y2 + 10);
-        graphics.drawLine(_x + 4, y2 + 3, _x + 10, y2 + 9);
-        
-        graphics.drawLine(_x + 10, y2 + 3, _x + 3, y2 + 10);
-        graphics.drawLine(_x + 10, y2 + 4, _x + 4, y2 + 10);
-        graphics.drawLine(_x + 9, y2 + 3, _x + 3, y2 + 9);
+        // The cross gets thicker with every 16 pixels of size.
+        int near = side / 4;
+        drawCross(graphics, y2, near, side - near, _width / 16);
         
         graphics.setColor(color);
     }
@@ -87,4 +103,20 @@
     public Rectangle getBounds() {
         return new Rectangle(_x, _y, _width, _height);
     }
+    
+    /**
+     * Draws both diagonals of the square from near to far, counted from the top left of the frame.
+     * Each one gets the given number of extra adjacent lines on either side to make it thicker.
+     */
+    private void drawCross(Graphics graphics, int y2, int near, int far, int extra) {
+        graphics.drawLine(_x + near, y2 + near, _x + far, y2 + far);
+        graphics.drawLine(_x + far, y2 + near, _x + near, y2 + far);
+        
+        for (int i = 1; i <= extra; i++) {
+            graphics.drawLine(_x + near, y2 + near + i, _x + far - i, y2 + far);
+            graphics.drawLine(_x + near + i, y2 + near, _x + far, y2 + far - i);
+            graphics.drawLine(_x + far, y2 + near + i, _x + near + i, y2 + far);
+            graphics.drawLine(_x + far - i, y2 + near, _x + near, y2 + far - i);
+        }
+    }
 }
